The basket screens need several money figures at once: the food total, the discounted total, how much the discount saves, the delivery cost, the amount to pay and how far the order is from the minimum. Today each figure comes from its own method. Each method fetches the regional settings again and repeats the same discount rounding. The saving and the shortfall to the minimum are not offered at all, so screens work them out by hand. We want one consistent breakdown of a basket, following exactly the current pricing rules. Existing results must stay unchanged.

The manager now exposes separate methods for separate figures. getTotalPriceOnlyFood sums every cart item. getClearPriceFood sums only items flagged as in price. getTotalPriceWithDeliveryAndDiscount discounts the full food sum and adds delivery unless the undiscounted in-price sum earns free delivery. getClearPriceFoodWithDiscount discounts the in-price sum. checkMinSum compares that discounted in-price sum with the minimum, and getDeliveryPrice returns the delivery cost or 0. A basket footer or the basket fragment that wants to show several of these calls several methods. Each call loops over the basket again and, where a discount is involved, fetches the regional settings again.

The discount arithmetic is written out twice, once for the total and once for the in-price sum. Both copies check getDiscount() greater than 0, build percent as 1 minus the discount over 100 and round with Math.round. Today they agree only because someone copied the block faithfully. If one copy changes and the other does not, the amount to pay and the minimum-order check drift apart without any warning. That duplication is the first thing I want gone. A private applyDiscount(int sum, RegionalSettings) holding the single copy suits this well. It returns the sum untouched when the discount is 0 or less and the rounded product otherwise. Both existing methods call it.

The second gap is that some figures a basket screen plausibly needs do not exist. Nothing returns the money the discount saves. Nothing returns how much is still missing to reach the minimum order. The minimum-sum dialog already subtracts getClearPriceFoodWithDiscount from the minimum on its own. Each such local computation is another place where a rule can be applied slightly differently, for example with the wrong sum or without the discount.

So the feature is a getSummary(Context, Basket) method that returns a BasketSummary. It fetches the regional settings once and computes the food sum and the in-price sum. It applies the discount to both, decides delivery, reads the minimum sum and hands all of it to a small immutable value class. The class is public and static inside the manager. It is a result type of this manager and belongs to nothing else. Its constructor is package-private because only the manager should build it.

I also considered the shape the existing code suggests: more single-purpose methods such as a getDiscountAmount(Context, Basket) or a getMissingToMinSum(Context, Basket). That would add two more entry points that each refetch settings and re-walk the basket. It would also make the inconsistency risk worse, not better, because a screen reading the saving and the total through two calls could in principle see settings change in between. One snapshot answers all the questions a screen asks at the same moment, so I prefer it.

The summary keeps the stored parts and derives the rest. It stores foodSum, clearSum, discountedFoodSum, discountedClearSum, deliveryCost and minSum. getTotalSum is discountedFoodSum plus deliveryCost. getDiscountAmount is foodSum minus discountedFoodSum, so the saving is always exactly the difference between what is shown before and after the discount, with the same rounding. isMinSumReached compares discountedClearSum with minSum using greater-or-equal, the same comparison checkMinSum makes. getMissingToMinSum returns the minimum minus the discounted in-price sum, clamped at 0 so a basket already above the minimum reports nothing missing rather than a negative number. That clamp is new behaviour, but only for the new method. The dialog's own subtraction stays as it is.

The delivery rule in the summary has to match getTotalPriceWithDeliveryAndDiscount exactly. Free delivery is judged by deliveryManager.checkFreeDelivery on the undiscounted in-price sum, and the cost comes from deliveryManager.getDeliveryCost and is not discounted. getDeliveryPrice reads the cost through getInstanceDeliveryInfo(context).getDeliveryCost() instead. That is probably the same figure, but it still has to be checked, and this task is not the place to change which source that method reads. I leave getDeliveryPrice as it is and make the summary follow the total, because the summary's total must equal what getTotalPriceWithDeliveryAndDiscount returns.

A worked example shows that nothing moves. Take a basket whose items sum to 1055, all of them in price, with a regional discount of 10. Today getTotalPriceWithDeliveryAndDiscount computes 0.9 times 1055, which is 949.5, and rounds it to 950. If free delivery is not reached, it adds the delivery cost. After the change, applyDiscount(1055, settings) gives the same 950 and the same delivery addition follows. The summary for that basket reports foodSum 1055, discountedFoodSum 950, getDiscountAmount 105 and a total of 950 plus delivery. Those are exactly the numbers the separate methods produce.

Take a second basket with an in-price sum of 1000, a discount of 10 and a minimum of 950. getClearPriceFoodWithDiscount gives 900 now and after the change, because it becomes applyDiscount(getClearPriceFood(basket), getInstanceRegionalSettings(context)). checkMinSum still returns false. The summary reports isMinSumReached false and getMissingToMinSum 50. With a discount of 0 the helper returns the sum untouched, so the total equals the food sum plus any delivery, as it does today. A negative discount also leaves the sum untouched because the guard is less than or equal to 0. A discount above 100 still produces a negative percent and a negative sum, as the current code does. I do not change that here, since no rule in the lines says what should happen.

Items not flagged as in price matter too. They count in foodSum and therefore in the amount to pay, but not in clearSum. So free delivery and the minimum ignore them while the total includes them. The summary keeps both sums for exactly that reason, and a screen can show both without guessing which one a rule used. Ingredient costs keep going through getPrice, so the summary inherits the existing rule that ingredient surcharges are added once and not multiplied by the item count. Count 2 at cost 300 with one extra ingredient at 50 still gives 650 per line.

Several comments need tending. The header paragraph describes the amounts; I add that a full breakdown can be taken in one computation so screens that show several figures agree. The rounding example comment that sat above the inline discount block moves into applyDiscount, where the arithmetic now lives, with "total" turned into "sum" because it now serves both sums. The comment in getClearPriceFoodWithDiscount about the 1000 and 900 example stays true and stays with it. The summary's delivery comment states the undiscounted-sum rule so nobody later switches it to the discounted one by accident.

No caller has to change. getTotalPriceOnlyFood, getIngredientCost and getIngredientsCount are untouched, so the expectations of 885 for the food total and of 80 and 35 for ingredient costs hold. The order, basket, footer, menu and dialog code keeps calling the same public methods with the same results. No new import is needed, since RegionalSettings is already imported, and the call order against settings and delivery data does not differ, since getClearPriceFoodWithDiscount still sums before it fetches.

A test should pin the summary against the individual methods on the same basket. getTotalSum should equal getTotalPriceWithDeliveryAndDiscount, getDiscountedClearSum should equal getClearPriceFoodWithDiscount, isMinSumReached should equal checkMinSum, and getDeliveryCost should be 0 when free delivery applies. Worth covering separately: the rounding case of 1055 at 10 giving a saving of 105, a zero discount giving a saving of 0, a basket mixing in-price and other items, and a basket above the minimum giving a missing amount of 0 rather than a negative one.

@@ -4,7 +4,8 @@
  * cost is added unless the free-delivery check passes. Both the free-delivery check and the
  * minimum-order check use only items flagged as in price. Free delivery uses the undiscounted sum;
  * the minimum check uses the discounted one. Regional settings are fetched on every call, and one
- * DeliveryManager instance is reused.
+ * DeliveryManager instance is reused. A full breakdown of all these amounts can be taken in one
+ * computation, so screens that show several of them always agree.
  */
 package com.norneno.domain.managers;
 
@@ -27,13 +28,7 @@
     public int getTotalPriceWithDeliveryAndDiscount(Context context, Basket basket) {
         RegionalSettings regionalSettings = getInstanceRegionalSettings(context);
         int clearPrice = getClearPriceFood(basket);
-        int totalSum = getTotalPriceOnlyFood(basket);
-        // Example: discount 10 and total 1055 give percent 0.9 and 949.5, which Math.round turns
-        // into 950. A discount of 0 or less leaves the total unchanged.
-        if (regionalSettings.getDiscount() > 0) {
-            double percent = 1 - ((double) regionalSettings.getDiscount() / 100);
-            totalSum = (int) Math.round(percent * totalSum);
-        }
+        int totalSum = applyDiscount(getTotalPriceOnlyFood(basket), regionalSettings);
 
         // Free delivery is judged on the undiscounted in-price sum. Delivery cost is added after
         // the discount, so it is never discounted.
@@ -69,20 +64,9 @@
     }
 
     public int getClearPriceFoodWithDiscount(Context context, Basket basket) {
-        int clearSum = 0;
-        for (CartItem item : basket.getItems()) {
-            if (item.isInPrice()) {
-                clearSum += getPrice(item);
-            }
-        }
-        RegionalSettings regionalSettings = getInstanceRegionalSettings(context);
-        if (regionalSettings.getDiscount() > 0) {
-            double percent = 1 - ((double) regionalSettings.getDiscount() / 100);
-            // Same rounding as the total. Example: an in-price sum of 1000 with a 10 discount
-            // gives 900.
-            clearSum = (int) Math.round(percent * clearSum);
-        }
-        return clearSum;
+        // Same rounding as the total. Example: an in-price sum of 1000 with a 10 discount
+        // gives 900.
+        return applyDiscount(getClearPriceFood(basket), getInstanceRegionalSettings(context));
     }
 
     /**
@@ -103,6 +87,35 @@
         int clearPrice = getClearPriceFood(basket);
         return deliveryManager.checkFreeDelivery(context, clearPrice)
                 ? 0 : getInstanceDeliveryInfo(context).getDeliveryCost();
+    }
+
+    /**
+     * Полная раскладка сумм корзины за один расчет
+     */
+    public BasketSummary getSummary(Context context, Basket basket) {
+        RegionalSettings regionalSettings = getInstanceRegionalSettings(context);
+        int foodSum = getTotalPriceOnlyFood(basket);
+        int clearSum = getClearPriceFood(basket);
+        int discountedFoodSum = applyDiscount(foodSum, regionalSettings);
+        int discountedClearSum = applyDiscount(clearSum, regionalSettings);
+        // Same rules as getTotalPriceWithDeliveryAndDiscount: free delivery is judged on the
+        // undiscounted in-price sum and the delivery cost itself is never discounted.
+        int deliveryCost = deliveryManager.checkFreeDelivery(context, clearSum)
+                ? 0 : deliveryManager.getDeliveryCost(context);
+        int minSum = deliveryManager.getMinSum(context);
+        return new BasketSummary(foodSum, clearSum, discountedFoodSum, discountedClearSum,
+                deliveryCost, minSum);
+    }
+
+    /**
+     * Применяет региональную скидку к сумме
+     */
+    private int applyDiscount(int sum, RegionalSettings regionalSettings) {
+        // Example: discount 10 and total 1055 give percent 0.9 and 949.5, which Math.round turns
+        // into 950. A discount of 0 or less leaves the sum unchanged.
+        if (regionalSettings.getDiscount() <= 0) return sum;
+        double percent = 1 - ((double) regionalSettings.getDiscount() / 100);
+        return (int) Math.round(percent * sum);
     }
 
     private int getPrice(CartItem cartItem) {
@@ -139,5 +152,85 @@
         return cost;
     }
 
+    /**
+     * Раскладка сумм корзины
+     */
+    public static class BasketSummary {
+        private final int foodSum;
+        private final int clearSum;
+        private final int discountedFoodSum;
+        private final int discountedClearSum;
+        private final int deliveryCost;
+        private final int minSum;
+
+        BasketSummary(int foodSum, int clearSum, int discountedFoodSum, int discountedClearSum,
+                      int deliveryCost, int minSum) {
+            this.foodSum = foodSum;
+            this.clearSum = clearSum;
+            this.discountedFoodSum = discountedFoodSum;
+            this.discountedClearSum = discountedClearSum;
+            this.deliveryCost = deliveryCost;
+            this.minSum = minSum;
+        }
+
+        /**
+         * Сумма всех товаров без скидки
+         */
+        public int getFoodSum() {
+            return foodSum;
+        }
+
+        /**
+         * Сумма товаров с ценой без скидки
+         */
+        public int getClearSum() {
+            return clearSum;
+        }
+
+        public int getDiscountedFoodSum() {
+            return discountedFoodSum;
+        }
+
+        public int getDiscountedClearSum() {
+            return discountedClearSum;
+        }
+
+        /**
+         * Размер скидки в деньгах
+         */
+        public int getDiscountAmount() {
+            return foodSum - discountedFoodSum;
+        }
+
+        /**
+         * @return 0 - бесплатно
+         */
+        public int getDeliveryCost() {
+            return deliveryCost;
+        }
+
+        /**
+         * Итоговая стоимость со скидкой и доставкой
+         */
+        public int getTotalSum() {
+            return discountedFoodSum + deliveryCost;
+        }
+
+        public int getMinSum() {
+            return minSum;
+        }
+
+        public boolean isMinSumReached() {
+            return discountedClearSum >= minSum;
+        }
+
+        /**
+         * Сколько не хватает до минимальной суммы, 0 если минимум достигнут
+         */
+        public int getMissingToMinSum() {
+            return Math.max(0, minSum - discountedClearSum);
+        }
+    }
+
 
 }
